Code that reads a repeated extension can only ask for one element at a time by index, and null is the only sign that the end has been reached. There is no direct way to learn how many elements there are or to get them all together, so callers must probe index after index. Let callers ask for the element count, and for all elements as a list, converted as the indexed read converts them. An absent extension should give zero and an empty list, and a non-repeated extension should be rejected as it is today. Existing reads must behave as before.

The indexed overload of getExtensionOrNull is the place where this code handles a repeated extension as a sequence of elements. It calls m(extension), requires descriptor.X, looks up the field, compares the index with the size of the stored list, and returns either the converted element or null. The size is therefore already known inside the function, but it is used for that one comparison and never given to the caller. That is the gap: the caller gets single elements and has to work out the length from the first null.

Take a stored list with the three elements a, b and c. Today index 0, 1 and 2 each return a converted element, and only index 3 returns null, so a caller needs four calls to learn that there are three elements. Each of the three successful calls also looks the field up twice, once for the size and once for the element, which makes seven lookups in total. With the new functions, getExtensionElementCount returns 3 from a single lookup, and getExtensionElements returns the three converted elements from a single lookup as well.

Using null as the end marker has a second weakness. The return type is Any?, so the signature does not rule out that extension.a returns null for an element that exists. A probing loop would then stop too early. I do not know whether any extension does this, and probably few do, but a count and a list remove the ambiguity without my having to find out. In the list, such an element simply appears as a null entry.

I considered widening the overload without an index instead. It returns i(extension) whenever j(extension) is true, and its result type is Any?. How j and i treat a repeated extension would still have to be checked, and even in the best case the caller would have to cast the result. Changing that overload would also put existing reads at risk. Two separately named functions with the result types Int and List<Any?> say what they return and leave that overload alone.

Both new functions need the same steps that the indexed overload takes before it can use the list: the call to m(extension), the descriptor.X check with its message, and the lookup. Those steps already stand twice in the indexed overload, and I do not want to add more copies. I put them into a private helper, repeatedValueOrNull, which returns the stored list or null when the field is absent. The elements it returns are not yet converted, so each reader that hands out elements has to apply extension.a itself. The helper's comment says so.

The indexed overload then uses the helper for both of its reads. I keep the second read on purpose, although a single read would be enough for the result. The present code documents that an IndexOutOfBoundsException is thrown if the field is gone by the second read, and this change has no reason to alter that. The one internal difference is that e.a and extension.d are now evaluated for each read instead of being held in local variables. That matters only if e, its a or extension.d were replaced during the call, which is unlikely.

The edge cases of the indexed overload stay as they are. An absent field counts as size 0, so index 0 returns null. A negative index still passes the comparison: with -1 and an absent field, the second read finds null and throws IndexOutOfBoundsException, and with -1 and a present list, the list lookup itself gets the bad index. An extension whose descriptor.X is false still fails with the IllegalArgumentException about getRepeatedField(), and the new functions fail in the same way, because the check sits in the helper.

For an absent field, the new functions return 0 and an empty list rather than null. This matches the rule that the size comparison already follows, and it lets a caller loop over the result without a null check. getExtensionElements builds its result with map, so the caller receives a new list and not the stored one. The price is that every element is converted on each call, which suits a caller that wants all of them. A caller that needs only the number should use the count, which converts nothing.

Tests should pin down the count and the list for an absent field, for one element and for several elements, and should check that each list entry equals what the indexed read returns at the same position. They should also check that a non-repeated extension is rejected by both new functions. For the indexed overload, they should cover the last valid index, the index equal to the size, and -1 on an absent field, because its body now goes through the helper. Of the extension reads, the comment at the top describes only the two overloads, so it also needs a sentence about the new reads.

@@ -3,6 +3,8 @@
  * already used by a built-in serializer, and the general form rejects the class kind. The two
  * getExtensionOrNull overloads read a protobuf-style extension, or one element of a repeated
  * extension, returning null rather than failing when it is absent or the index is past the end.
+ * getExtensionElementCount and getExtensionElements give the size and all elements of a repeated
+ * extension, treating an absent one as empty.
  */
 package app.util
 
@@ -54,6 +56,20 @@
     return wm.f_2(serialName, kind, builder.b.size, pj.m_2.L(descriptors), builder)
 }
 
+/**
+ * Returns the stored list of a repeated extension, or null when the field is absent. Throws an
+ * IllegalArgumentException when the extension is not repeated. The elements are as stored; callers
+ * convert them with extension.a before handing them out.
+ */
+private fun ql.m_2.repeatedValueOrNull(extension: ql.o): List<*>? {
+    m(extension)
+    val descriptor = extension.d
+    if (!descriptor.X) {
+        throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
+    }
+    return e.a.get(descriptor) as List<*>?
+}
+
 fun ql.m_2.getExtensionOrNull(extension: ql.o): Any? {
     // Returns i(extension) only when j reports the extension present; otherwise null.
     if (j(extension)) {
@@ -63,28 +79,33 @@
 }
 
 /**
+ * Returns the number of elements of a repeated extension, or 0 when it is absent.
+ */
+fun ql.m_2.getExtensionElementCount(extension: ql.o): Int {
+    return repeatedValueOrNull(extension)?.size ?: 0
+}
+
+/**
+ * Returns all elements of a repeated extension in order, or an empty list when it is absent. The
+ * result is a new list whose elements are converted as in the indexed [getExtensionOrNull].
+ */
+fun ql.m_2.getExtensionElements(extension: ql.o): List<Any?> {
+    val value = repeatedValueOrNull(extension) ?: return emptyList()
+    return value.map { extension.a(it) }
+}
+
+/**
  * Returns the element at [index] of a repeated extension, or null when the index is past its end.
  */
 fun ql.m_2.getExtensionOrNull(extension: ql.o, index: Int): Any? {
-    m(extension)
-    val extensions = e
-    val descriptor = extension.d
-    val fields = extensions.a
-    if (!descriptor.X) {
-        throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-    }
-    val value = fields.get(descriptor)
+    val value = repeatedValueOrNull(extension)
     // An absent field counts as size 0, so any index of 0 or more returns null; a negative index
     // passes this check and goes on to the list lookup.
-    if (index < (if (value == null) 0 else (value as List<*>).size)) {
+    if (index < (value?.size ?: 0)) {
         // The check is repeated before the second read; if the field is gone by then, an
         // IndexOutOfBoundsException is thrown.
-        m(extension)
-        if (!descriptor.X) {
-            throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-        }
-        val element = fields.get(descriptor) ?: throw IndexOutOfBoundsException()
-        return extension.a((element as List<*>)[index])
+        val elements = repeatedValueOrNull(extension) ?: throw IndexOutOfBoundsException()
+        return extension.a(elements[index])
     }
     return null
 }
